The test setup always rigs the same situation: correct_deck shuffles the decks and then puts the evil temple on top of the indoor deck. The other rigging helpers (closed rooms, dining room, kitchen, storage, battle card) exist, but nothing calls them. Testing another situation means editing the hard-coded call and rebuilding, and the battle helper cannot even be called from the static setup. We need a way to pick one of the existing setups before correct_deck runs. We also need a way to name arbitrary indoor tiles to be drawn first, in a given order. Calling correct_deck without choosing anything must rig exactly what it rigs today.

Today createTestDeck loads the three decks from their JSON files and shuffles them. It then makes one fixed call, correctForEvilTemple(deck), before correct_items and the variant's CorrectTiles. Every other rigging helper in the class is dead code: correctForCloosedRooms, correctForDiningRoomFirst, correctForKitchenFirst, correctForStorageFirst and correctDeckForBattle are never called. To test a game that opens with the kitchen, someone has to swap the call by hand. correctDeckForBattle is also an instance method in a class that is only ever used statically, so it cannot be called from createTestDeck without first becoming static.

The wanted outcome has two parts. The first is a way to choose one of these prepared setups by name. The second is a more general way to say "draw these indoor tiles first, in this order" without writing a new correctFor method for each tile. The only known caller is zimp.Test. It calls test.correct_deck(this) and then test.correct_board(). That call has to go on rigging the evil temple exactly as it does now, so the default choice must be the evil temple.

I want the selection to happen before correct_deck, through static state. The class already works that way: Game is a static field set by correct_deck and read by the other helpers. So I add a static scenario string that defaults to "eviltemple", and a public setScenario(String) that a developer calls just before the game's Test method runs. One alternative is a new correct_deck overload that takes the scenario. That would force the call in zimp to change, or would add a second entry point that zimp does not use. Another alternative is reading a system property. That ties the test setup to how the desktop launcher is started and does nothing on other back ends. A setter is the plainest fit for this class.

The accepted names map one to one onto the existing helpers: "eviltemple", "closedrooms", "diningroom", "kitchen", "storage", "battle". I also add "none", which keeps the shuffled order untouched. That is useful when only the custom tile list should apply. I keep the names in a static array, and setScenario checks the argument against it. An unknown name or null throws an IllegalArgumentException at the moment it is set. A typo then shows up at once, instead of silently falling into the default branch later and giving a random deck. Because validation happens in the setter, the switch in the new applyScenario only ever sees known names. Its default branch can stand for "none" without a separate case.

The dispatch sits where correctForEvilTemple(deck) was, and the evil temple case keeps that call with its original comment. Order matters here, and the existing comment says so: shuffling must come before the forcing, or the shuffle would undo it. The new calls stay after all three Collections.shuffle calls and before correct_items and CorrectTiles, so those two still see a rigged deck as before.

For the battle scenario I make correctDeckForBattle static. It is private, so nobody outside the class can depend on it being an instance method, and its body uses no instance state. It already calls the static getCardByTexture. I leave its behaviour alone, including the fallback from "development2" to "development4".

The second part is setFirstIndoorTiles(String... textures). It stores a copy of the given textures, and a null or empty call clears the list. A new applyFirstIndoorTiles runs right after applyScenario. It moves each named tile to index 0 of indoorDeck using the same remove and add(0, ...) pattern as the existing helpers. As correctForCloosedRooms shows, the last tile moved ends up on top. To make the first listed texture the first draw, I walk the list from its last entry back to its first. I copy the array in the setter so that a caller changing its own array later cannot change the rig behind its back.

Missing textures need a decision. The existing helpers never check the result of getTileByTexture. If a texture is absent, remove(null) quietly returns false and add(0, null) puts a null at the top of the deck. I do not change those helpers, because that is not what this task is about. For the new list I want a clear failure. Before moving anything, I look up every texture and throw an IllegalArgumentException naming the first one that has no tile. Checking everything first means a bad entry never leaves the indoor deck half rearranged.

Duplicates in the list are harmless. The same tile object is found again and moved to index 0 again. Because the walk goes backwards, its final position is decided by its earliest occurrence in the list. Textures that appear in both the scenario and the list work out the same way: the list runs after the scenario, so its tiles end up above the scenario's tiles.

Take the default path first. Nothing calls setScenario or setFirstIndoorTiles. Under the present lines, correct_deck puts the evil temple at index 0 of indoorDeck. Under the new lines, scenario is still "eviltemple", applyScenario calls correctForEvilTemple, and the empty tile list moves nothing. The result is identical, so zimp.Test gets exactly what it gets today.

Now a chosen setup. A developer calls setScenario("closedrooms") and setFirstIndoorTiles("kitchen", "bathroom") before starting the game. Today neither call exists and the deck would open with the evil temple. With the new lines, correctForCloosedRooms leaves diningroom, storage and bathroom in positions 0 to 2. The list is then applied backwards. Bathroom moves from index 2 to index 0, and kitchen then moves to index 0. The final top of the deck is kitchen, bathroom, diningroom, storage. With setScenario("battle"), the indoor deck stays shuffled and the "development2" card, or failing that "development4", is on top of developmentDeck.

The state is static, so a chosen scenario and tile list stay in force for later correct_deck calls in the same run until they are set again. I say so in the comments on the fields. The javadoc on Game stays true and needs no change. The file header describes "chosen tiles or cards" being moved to index 0. I extend it to say that the choice comes from a scenario, with the evil temple by default, plus an optional list of indoor tiles, so the header matches the code. No new import is needed: the switch is on a String, and the array copy uses clone.

A test of this setup should pin down a few things. Without any configuration, the first tile of indoorDeck after correct_deck has the texture "eviltemple". setScenario("unknown") throws and leaves the previous scenario in place. setFirstIndoorTiles("kitchen", "bathroom") leaves kitchen at index 0 and bathroom at index 1 of indoorDeck. A missing texture in the list throws and leaves the deck in the state the scenario put it in.

@@ -1,7 +1,9 @@
 /*
  * Builds a rigged deck and hero setup for testing. The indoor, outdoor and development decks are
  * loaded from JSON asset files and shuffled, then chosen tiles or cards are moved to index 0 so
- * they are drawn first. After that the hero gets fixed items and the current variant adjusts the
+ * they are drawn first. Which ones is picked by a named scenario (the evil temple unless
+ * setScenario says otherwise), optionally followed by a list of indoor tiles given to
+ * setFirstIndoorTiles. After that the hero gets fixed items and the current variant adjusts the
  * tiles. correct_deck must run first, because it stores the game in the static field that the
  * other helpers read. The lookups scan a deck for a texture name and return the first match, or
  * null.
@@ -29,6 +31,42 @@
      */
     private static zimp Game;
 
+    /**
+     * Names accepted by setScenario; each one picks the tiles or card that are forced to the top
+     * of their deck. "none" leaves the shuffled order alone.
+     */
+    private static final String[] SCENARIOS = {
+            "eviltemple", "closedrooms", "diningroom", "kitchen", "storage", "battle", "none"
+    };
+
+    /** Scenario used by every following correct_deck call; evil temple unless changed. */
+    private static String scenario = "eviltemple";
+
+    /** Indoor tile textures drawn first, first entry on top; empty unless set, kept until reset. */
+    private static String[] firstIndoorTiles = new String[0];
+
+    /**
+     * Chooses the rigged setup for following correct_deck calls. Throws IllegalArgumentException
+     * for a name that is not one of the known scenarios, keeping the previous choice.
+     */
+    public static void setScenario(String name) {
+        for (String known : SCENARIOS) {
+            if (known.equals(name)) {
+                scenario = name;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown test scenario: " + name);
+    }
+
+    /**
+     * Names indoor tiles to be drawn first, the first texture on top. They are placed after the
+     * scenario, so they come before the scenario's tiles. Calling with no textures clears the list.
+     */
+    public static void setFirstIndoorTiles(String... textures) {
+        firstIndoorTiles = textures == null ? new String[0] : textures.clone();
+    }
+
     public static void correct_deck(zimp G) {
         Game = G;
         createTestDeck(Game.currentDeck);
@@ -48,7 +86,8 @@
 	    deck.developmentDeck=json.fromJson(ArrayList.class, Gdx.files.internal("Data/development.json").readString());
         Collections.shuffle(deck.developmentDeck);
 
-        correctForEvilTemple(deck);  // evil temple
+        applyScenario(deck);
+        applyFirstIndoorTiles(deck);
         correct_items();
         // Runs last, after the forced tile order and the items are in place, and gets the whole
         // game rather than just the deck.
@@ -61,6 +100,46 @@
     }
 
     public static void correct_board(){
+    }
+
+    private static void applyScenario(Deck deck) {
+        switch (scenario) {
+            case "eviltemple":
+                correctForEvilTemple(deck);  // evil temple
+                break;
+            case "closedrooms":
+                correctForCloosedRooms(deck);
+                break;
+            case "diningroom":
+                correctForDiningRoomFirst(deck);
+                break;
+            case "kitchen":
+                correctForKitchenFirst(deck);
+                break;
+            case "storage":
+                correctForStorageFirst(deck);
+                break;
+            case "battle":
+                correctDeckForBattle(deck);
+                break;
+            default:    // "none": keep the shuffled order
+                break;
+        }
+    }
+
+    private static void applyFirstIndoorTiles(Deck deck) {
+        // Check every texture before moving anything, so a bad name leaves the deck untouched.
+        for (String texture : firstIndoorTiles) {
+            if (getTileByTexture(deck.indoorDeck, texture) == null) {
+                throw new IllegalArgumentException("No indoor tile with texture: " + texture);
+            }
+        }
+        // Walk backwards: each tile goes to index 0, so the first texture ends up on top.
+        for (int i = firstIndoorTiles.length - 1; i >= 0; i--) {
+            Tile t = getTileByTexture(deck.indoorDeck, firstIndoorTiles[i]);
+            deck.indoorDeck.remove(t);
+            deck.indoorDeck.add(0, t);
+        }
     }
 
     /**
@@ -88,7 +167,7 @@
         return null;
     }
 
-    private void correctDeckForBattle(Deck deck) {
+    private static void correctDeckForBattle(Deck deck) {
         // Falls back to a second texture when no card has the first one.
         DevelopmentCard battle = getCardByTexture(deck.developmentDeck, "development2");
         if (battle == null) battle = getCardByTexture(deck.developmentDeck, "development4");
